The splash activity starts the splash route every time it is created, including when the system recreates it from saved state. If the route has already run to the end, a recreated splash runs it again and probably navigates a second time, which can put another copy of the next screen on the stack. The splash should remember, across recreation, whether its route already finished normally. A recreated splash should then close instead of routing again. A route that was cut short or failed must still be retried, so the user is never left stuck on the splash.

Today onCreate does three things in a fixed order. It runs onCreateInternal, sets SplashContent.CONTENT, and calls BuildersKt.launch on the lifecycle scope from Q_2.i(this) with a lambda that calls SplashRouteCoroutineKt.splashRoute. Nothing looks at the Bundle before the launch, and nothing records what the route did. The lambda hands the continuation straight to splashRoute, so the activity never learns whether the route returned, failed or was cancelled.

That is the cause of the gap. The activity has no memory of the route, so every creation is treated as the first one. For a fresh launch that is correct. For a recreation it is correct only if the previous route was interrupted. If the previous instance's route ran to the end, it probably started the next screen already, and running splashRoute again repeats that navigation. The splash can end up recreated after its route finished. That happens when it stays in the back stack under the screen it opened and is later rebuilt from saved state, or when a configuration change lands just after the route returned. In both cases the Bundle is the only thing that survives, so the route's outcome has to be written there.

The recorded fact is narrow: did splashRoute return normally in this instance? I keep it in a volatile boolean, routeCompleted, and write it to the saved state under a private key in onSaveInstanceState. On creation, if the Bundle is non-null and holds true for that key, the activity sets the flag again and calls finish() instead of launching. Setting the flag again matters. If this instance is itself saved before it is gone, it passes the same answer on rather than false.

Finishing is the right reaction, not simply skipping the launch. A splash that neither routes nor closes would leave the user on a static screen with nothing left to move them on. The screen the route opened is the one that should be in front. Closing the splash lets Back and the task stack behave as if the splash had finished itself. If splashRoute already finishes the activity after navigating, as it probably does, the saved-state case seldom comes up and the new branch costs nothing.

Knowing when the route returns is the awkward part, because splashRoute is a suspend function called from Java. Its result is either its value, meaning it returned at once, or the COROUTINE_SUSPENDED marker, meaning it will finish later through the continuation. So I route the call through a small method, runSplashRoute. It wraps the given continuation in one that forwards getContext unchanged and, in resumeWith, sets the flag unless the result is a Result.Failure before passing the result through. It also checks the direct return value against IntrinsicsKt.getCOROUTINE_SUSPENDED() and sets the flag if the route did not suspend. Both ways of returning are covered, and the lambda still returns exactly what splashRoute returned. The launch call keeps the same scope, the same null arguments and the same mask 3.

I considered keeping the value BuildersKt.launch returns and asking it for completion. Nothing in this class uses that value yet, and its type is not something I want to depend on here. The continuation wrapper needs only kotlin.coroutines types, and the class already relies on those through its Continuation cast. Another option is a flag set on the line after the launch call. That is wrong: launch returns as soon as the coroutine is started, long before the route finishes.

Failure and cancellation must leave the flag false, and that is the main edge case. A configuration change in the middle of the route destroys the old instance and cancels its lifecycle scope. The cancellation reaches the wrapper as a Result.Failure carrying the cancellation exception, so the flag stays false. The saved Bundle then holds false and the new instance launches the route again, just as it does today. The same holds if splashRoute throws while running or throws before its first suspension. In the second case the exception leaves runSplashRoute before the suspension check and the flag is never set. Only a normal return counts.

Two examples show the difference. On a cold start, onCreate receives a null Bundle. Both today and after the change, the content is set and the route is launched once. Now suppose the route returned, the instance was saved, and the splash is recreated with a Bundle whose route-completed entry is true. Today that Bundle is ignored and splashRoute runs a second time. With the change, routeCompleted becomes true, finish() is called and no coroutine is launched. A third case is a Bundle saved mid-route, whose entry is false. It behaves the same before and after: the route runs again.

Order inside onCreate matters. onCreateInternal still runs first, so the PreferenceStore gets its creation extras even on the path that finishes at once. onDestroy still clears them through the existing null check. The content is still set before the saved-state check, so even the finishing path draws the splash for its short life and does not show an empty window. The existing comment that content is set before the launch stays true. I reword the header comment, which claims the activity always launches the route, and add a comment at the new branch.

Callers of splashRoute see nothing new. It still receives this activity as its first argument and can still read preferencesInteractor from it. The wrapper forwards the context unchanged, so dispatching and cancellation inside the route work as before. The only outward difference is the new saved-state entry, which only this class writes and reads. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should pin down these cases. With an empty saved state, the route is launched once. With saved state holding true, the activity finishes and splashRoute is never called. When the route returns normally, either at once or after suspending, the saved state afterwards holds true. When the route is cancelled or throws, it holds false and a recreation launches the route again.

@@ -1,6 +1,8 @@
 /*
  * Splash activity that sets fixed splash content and then launches a coroutine running
- * splashRoute. It shares the component-manager and PreferenceStore pattern of the other
+ * splashRoute, unless saved state shows that a previous instance already saw the route return
+ * normally, in which case it finishes instead of routing twice. It shares the component-manager
+ * and PreferenceStore pattern of the other
  * activities: the manager is made once under a lock, the store gets creation extras only when it
  * has none, and onDestroy clears them. Content is set before the launch, so the splash content is
  * in place before the route coroutine starts.
@@ -33,6 +35,11 @@
 
 import store.PreferenceStore;
 
+import kotlin.Result;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends SplashBaseActivity implements GeneratedComponentManager {
     public PreferenceStore preferenceStore;
@@ -40,6 +47,11 @@
     public PreferencesInteractor preferencesInteractor;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    // Saved-state key recording that splashRoute already returned normally.
+    private static final String STATE_ROUTE_COMPLETED = "splash.route_completed";
+    // Set once splashRoute returns normally; failures and cancellation leave it unset.
+    private volatile boolean routeCompleted = false;
 
     public SplashActivity() {
         // Tag 3 marks this activity's listener, while the main and onboarding activities use 1 and
@@ -90,8 +102,46 @@
         // SplashContent.CONTENT is a shared static value, so every creation of this activity sets
         // the same content object.
         SetContentHelper.setContent(this, SplashContent.CONTENT);
+        // A recreated instance whose predecessor already finished the route must not navigate a
+        // second time, so it closes instead of launching the route again.
+        if (bundle != null && bundle.getBoolean(STATE_ROUTE_COMPLETED, false)) {
+            routeCompleted = true;
+            finish();
+            return;
+        }
         // Runs on the activity's lifecycle scope
-        BuildersKt.launch(Q_2.i(this), null, null, (scope, continuation) -> SplashRouteCoroutineKt.splashRoute(this, (kotlin.coroutines.Continuation) continuation), 3);
+        BuildersKt.launch(Q_2.i(this), null, null, (scope, continuation) -> runSplashRoute((Continuation<Object>) continuation), 3);
+    }
+
+    // Runs splashRoute with a continuation that records a normal return, whether the route
+    // finishes at once or resumes later. Failures and cancellation leave the flag unset so a
+    // recreated instance tries the route again.
+    private Object runSplashRoute(Continuation<Object> continuation) {
+        Continuation<Object> tracking = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (!(result instanceof Result.Failure)) {
+                    routeCompleted = true;
+                }
+                continuation.resumeWith(result);
+            }
+        };
+        Object outcome = SplashRouteCoroutineKt.splashRoute(this, tracking);
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            routeCompleted = true;
+        }
+        return outcome;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_COMPLETED, routeCompleted);
     }
 
     @Override
